The Reserve page labels the shop only once, when its view is built. If the shop selected in Staff changes later and a new set of stock totals arrives, the list shows the new shop's rows while the label still names the old shop and carries its id in the tag. The label should always name the shop whose totals are on screen.

Today `initView` copies `Staff.SELECT_SHOP_ID` into the tag of `reserve_select_shopname` and `Staff.SELECT_SHOP_NAEM` into its text. The comment there says this happens only when the view is built. `OnDataRequest` later replaces `data`, refreshes the adapter and swaps the progress view for the list, but never touches the label. The fragment is created with `new Reserve()` and is probably kept while the user moves around, so the Staff selection can change after `onActivityCreated` has run. When rows for the newly selected shop arrive, the list and the label then disagree. Anything that reads the label's tag as the current shop id would also get the stale id.

Take an example. The view is built while Staff holds shop "A" with id 1, so the label reads "A" with tag 1. The user then picks shop "B" with id 2, and `OnDataRequest` delivers B's dated totals. Under the present lines the list shows B's rows under the heading "A", with tag 1. Under the new lines the same call sets the label to "B" with tag 2 before the list is shown.

I will move the two label assignments into one small private method. `initView` calls it where the assignments stand now, and `OnDataRequest` calls it next to the data refresh. That way the first render is unchanged and every later result re-reads Staff. I thought about refreshing in `onResume` instead, but that ties the label to the fragment lifecycle rather than to the rows it describes. A result can arrive without any resume, so the label would still lag behind the data. I also thought about passing the shop in with the result, but `OnDataRequest` is an interface method whose signature the other report pages probably share, so it stays as it is.

There are some edge cases. If the request was made for one shop and Staff changed again before the answer came back, the label shows the newer selection. It still matches whatever Staff reports at that moment, which is no worse than today. An empty or null result still shows the list, then the "no records" tip, and the label still updates, since naming the shop helps explain the empty list. `OnDataRequest` already uses `adapter` and `listview` without checks, so it assumes the views exist. Calling the label method there adds no new assumption. The comment in `initView` that says the values are read only when the view is built would become false, so I move it onto the new method and reword it.

A test should build the fragment with one Staff selection, then change `Staff.SELECT_SHOP_ID` and `Staff.SELECT_SHOP_NAEM`, and call `OnDataRequest` with a single row. It should then assert that the label text and tag match the new values. A second case should do the same with an empty list, to check that the label still follows while the tip is shown.

@@ -57,8 +57,14 @@
 		adapter = new ListViewAdapter(getActivity(), R.layout.reserve_item);
 		listview.setAdapter(adapter);
 		
-		// The shop id goes into the label's tag and the name into its text, both read from Staff
-		// only when the view is built.
+		showSelectShop();
+	}
+
+	/**
+	 * The shop id goes into the label's tag and the name into its text, read from Staff each
+	 * time this runs, so the label follows the shop whose rows are shown.
+	 */
+	private void showSelectShop(){
 		reserve_select_shopname.setTag(Staff.SELECT_SHOP_ID); 
 		reserve_select_shopname.setText(Staff.SELECT_SHOP_NAEM);
 	}
@@ -85,8 +91,10 @@
 	@Override
 	public void OnDataRequest(List<ContentValues> data) {
 		// The hide and show calls run back to back in this one call. The list always ends up
-		// visible, even when empty, and the tip follows.
+		// visible, even when empty, and the tip follows. The shop label is re-read from Staff so
+		// it names the shop these rows belong to, even if the selection changed after initView.
 		hideSD_progress();
+		showSelectShop();
 		this.data = data;
 		adapter.notifyDataSetChanged();
 		showSD_progress();
